The category screen does not remember which tag the user was looking at. Whenever its view is rebuilt, for example after rotation, after the process is restored, or when returning to it from the back stack, the tab row always opens on the first tag. On top of that, the remembered tab position is shared by every open category screen, so one category can jump to the position last used in another. Each category screen should keep its own selected tag and reopen on that tag. If the tag is no longer offered, it should fall back to the first tag.

Today the selected tab lives in `private static int selectedTabIndex`. Its own comment says it is shared by every instance and survives recreation. Neither property is what the screen needs. Because the field is static, two category screens alive at once write into the same slot, and the program does keep more than one around: the fragment navigator checks for one `CardBaseFragment` sitting above another. `setUserVisible` calls `selectTab(selectedTabIndex)`. So when the user comes back to the lower screen, it is asked to select whatever position the upper screen last used, as long as that number is below the lower screen's tab count.

Surviving recreation does not help either, because `addTabs` throws the value away. It inflates a custom tab for each tag, marks the first `TextView` selected, and calls `tabLayout.getTabAt(0).select()` on every pass of the loop. The very first `addTab` into an empty `TabLayout` selects that tab on its own. That fires `onTabSelected`, which overwrites `selectedTabIndex` with 0 and starts building the pager for the first tag. After a rotation, or after coming back from the back stack where only the view was destroyed, the user always lands on the first tag no matter what was chosen before.

I want the selection to belong to the instance and to be described by tag id rather than by position. Position is fragile here. For category 88 the tag list is filtered by event status before the tabs are built, so a tag can sit at position 2 in one load and position 1 in the next. A tag id names the same tag across both loads. So `selectedTabIndex` becomes an ordinary instance field, and a new `selectedTagId` field sits beside it, starting at a `NO_SELECTED_TAG` value of -1. `onTabSelected` already stores the position. Right after that it also records `tags.get(selectedTabIndex).getTagId()`, guarded by a null and size check on `tags`.

For process death and configuration changes, the id is written in `onSaveInstanceState` under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null. For the back-stack case nothing extra is needed. The instance is kept while its view is destroyed, so the field still holds the id when `onViewCreated` runs again and `loadTags` rebuilds the row. I considered saving the position instead of the id. I rejected it because of the category 88 filtering, and because a position says nothing about which tag it meant once the server changes the list.

The harder part is selecting a restored tab without disturbing how the pager is built. `updateCardLayout` defers the first measurement to a global layout pass through `layoutPending`, and every later call measures immediately. Suppose I simply kept the listener attached and selected tab k after the loop. The automatic selection of tab 0 would use up the deferred path. The second selection would then measure the container at once, possibly before layout, and `showCardPager` would create the pager with a height of 0, which it never corrects because `reset` takes no height.

So `addTabs` detaches `tabSelectedListener` with `setOnTabSelectedListener(null)` while the tabs are added, and reattaches it afterwards. Then exactly one selection reaches the listener. If the target tab is already the selected one, which happens when the target is position 0 and `addTab` picked it, calling `select()` would only reach the empty `onTabReselected`. In that case I call `tabSelectedListener.onTabSelected(targetTab)` directly. Otherwise `targetTab.select()` fires it normally. Either way the deferred measurement path runs once, just as the old first selection did.

The animation needs attention too. `animateTabSelection` uses `tabSelectionPending` to decide whether there is a previous tab whose background needs reversing. That flag is only ever cleared. A retained instance coming back from the back stack would therefore treat its first selection on brand-new tab views as a change from the old `selectedTabIndex`. With restoration that old index is usually the target itself, so the method would start the target's transition and then reverse it straight away. Since every tab view in the row is freshly inflated, `addTabs` sets `tabSelectionPending` back to true before it makes its single selection. The custom view marked with `setSelected(true)` also moves from position 0 to the target position.

A small helper, `findTabIndexForTag`, walks `tags` and returns the position whose `getTagId()` matches. It returns 0 when nothing matches or when no tag has been selected yet. That covers a fresh open, a tag dropped by the event filter, and a tag removed by the server, all with the old behaviour of opening on the first tag.

The edge cases are an empty or missing tag list and a missing tab row. The old loop only called `getTabAt(0)` inside the loop, so an empty list never touched it. The new code returns early when `getTabCount()` is 0 after the loop, and the outer condition now also requires `tabLayout` to be non-null instead of checking it inside the loop. `selectTab` currently bounds-checks the static `selectedTabIndex` rather than its own `index` argument, and allows no check for negatives. I make it test `index >= 0 && index < tabLayout.getTabCount()` and rewrite its comment, which would otherwise be false. The comment in `animateTabSelection` about a stale static index left by another category also stops being true. It becomes a guard against an index that no longer fits the rebuilt row. The header comment gains a sentence about restoring the tag.

A concrete case: a category returns tags with ids 10, 20 and 30, and the user selects the third. Today `selectedTabIndex` becomes 2. After a rotation, `addTabs` selects tab 0, `onTabSelected` sets the index to 0, and the pager is created for tag 10. With the change, `selectedTagId` 30 is saved and restored. `findTabIndexForTag(30)` gives 2, the listener-free build leaves tab 0 selected, `targetTab.select()` fires `onTabSelected` once, and the pager is created for tag 30 after the layout pass. If the category were 88 and tag 20 had been switched off in between, the list would be 10 and 30, the lookup would give 1, and tag 30 would still be shown. A position-based restore would have pointed past the end of that list.

For the cross-instance case: if an upper category screen selects its third tab, today a lower screen that becomes visible has `selectTab(2)` applied to it. With the change, the lower screen reselects its own stored index, which is 0 if the user never moved. `select()` on the already selected tab reaches `onTabReselected` and nothing changes.

Nothing a caller relies on moves. `TAG`, the existing public method signatures and the constructor are untouched. The arguments passed to the pager keep their keys, and the new instance-state key is private to this screen, so no stored server format is affected. Tests should pin down several things: the selected tag survives an activity recreation; a tag that disappears from the list falls back to the first tab; two stacked category screens keep independent selections; an empty tag list builds no tabs without throwing; and the pager is created exactly once, with the measured container height, whichever tab is restored.

@@ -4,7 +4,9 @@
  * views are set up and the category's tags are requested. For category id 88, the event tag
  * statuses are fetched first and used to filter those tags. The response builds the tabs, and
  * selecting a tab records its index, then creates or resets the pager once the container's height
- * is known. Swipes reported by the pager move the tab selection, and a local "Key_notification"
+ * is known. The selected tag id is kept per instance and saved with the instance state, so a
+ * rebuilt view reopens on the same tag, or on the first one when that tag is no longer offered.
+ * Swipes reported by the pager move the tab selection, and a local "Key_notification"
  * broadcast, registered in onViewCreated and unregistered in onDestroy, refreshes the toolbar's
  * popcorn badge.
  */
@@ -76,11 +78,19 @@
      * selection only recolours text and does not try to reverse a previous tab's background.
      */
     private boolean tabSelectionPending = true;
-    /**
-     * Static, so the value is shared by every instance and survives recreation of the fragment; it
-     * indexes both tags and tabLayout.
-     */
-    private static int selectedTabIndex = 0;
+    private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
+    private static final int NO_SELECTED_TAG = -1;
+
+    /**
+     * Position of the selected tab in this instance; it indexes both tags and tabLayout and is
+     * worked out again from selectedTagId whenever the tabs are rebuilt.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * Tag id of the selected tab, kept across view rebuilds and saved in the instance state so the
+     * same tag is shown again even when filtering moves it to another position.
+     */
+    private int selectedTagId = NO_SELECTED_TAG;
     private List<Tag> tags;
     private List<CategoryEventChild> eventTags;
 
@@ -111,6 +121,9 @@
             animateTabSelection(tab);
             tabSelectionPending = false;
             selectedTabIndex = tab.getPosition();
+            if (tags != null && selectedTabIndex < tags.size()) {
+                selectedTagId = tags.get(selectedTabIndex).getTagId();
+            }
             updateCardLayout();
 
         }
@@ -137,6 +150,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment reopens on the tag it showed before; a retained instance still
+        // holds selectedTagId in its field.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, NO_SELECTED_TAG);
+        }
 
         // Without arguments nothing is set up and the notification receiver is never registered.
         if (getArguments() != null) {
@@ -192,6 +211,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Saves the selected tag id so a recreated fragment opens on the same tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId);
     }
 
     @Override
@@ -527,8 +555,8 @@
         tabSelectedBackground.startTransition(800);
 
         if (!tabSelectionPending) {
-            // Guards against a stale static index, for example 4 left over from another category
-            // that now has only 3 tabs.
+            // Guards against a previous index that no longer fits the tab row, for example 4 when
+            // the rebuilt row has only 3 tabs.
             if (tabLayout.getTabCount() > selectedTabIndex) {
                 TransitionDrawable prevTabBackground = (TransitionDrawable) tabLayout.getTabAt(selectedTabIndex).getCustomView().getBackground();
                 prevTabBackground.reverseTransition(800);
@@ -545,25 +573,55 @@
     }
 
     /**
-     * Each tag becomes a custom TextView tab, with the first one marked selected.
+     * Each tag becomes a custom TextView tab. The listener is detached while the row is built, so
+     * the automatic selection of the first added tab does not start the pager; afterwards the tab
+     * holding selectedTagId, or the first tab when that tag is gone, is selected exactly once.
      */
     private void addTabs() {
-        if (isAdded() && tags != null) {
+        if (isAdded() && tags != null && tabLayout != null) {
+            int targetIndex = findTabIndexForTag(selectedTagId);
+
+            tabLayout.setOnTabSelectedListener(null);
             for (int i = 0; i < tags.size(); i++) {
                 TextView tabText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
                 tabText.setText(tags.get(i).getTagName());
 
-                if (i == 0) {
+                if (i == targetIndex) {
                     tabText.setSelected(true);
                 }
-                if (tabLayout != null) {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(tabText), i);
-                    // Selecting the already selected first tab goes to the empty onTabReselected,
-                    // so the onTabSelected path runs for tab 0 only once.
-                    tabLayout.getTabAt(0).select();
-                }
-            }
-        }
+                tabLayout.addTab(tabLayout.newTab().setCustomView(tabText), i);
+            }
+            tabLayout.setOnTabSelectedListener(tabSelectedListener);
+
+            if (tabLayout.getTabCount() == 0) {
+                return;
+            }
+
+            // The tab views are new, so there is no previous tab whose background needs reversing.
+            tabSelectionPending = true;
+            TabLayout.Tab targetTab = tabLayout.getTabAt(targetIndex);
+            if (tabLayout.getSelectedTabPosition() == targetIndex) {
+                // Already selected by addTab, so select() would only reach the empty
+                // onTabReselected.
+                tabSelectedListener.onTabSelected(targetTab);
+            } else {
+                targetTab.select();
+            }
+        }
+    }
+
+    /**
+     * Position of the tag with the given id in tags, or 0 when no tag has that id.
+     */
+    private int findTabIndexForTag(int tagId) {
+        if (tags != null && tagId != NO_SELECTED_TAG) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getTagId() == tagId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -581,17 +639,16 @@
     }
 
     /**
-     * The bound check reads the static selectedTabIndex rather than index; the only caller passes
-     * that same value.
+     * Ignores an index outside the current tab row.
      */
     private void selectTab(int index) {
-        if (tabLayout != null && selectedTabIndex < tabLayout.getTabCount()) {
+        if (tabLayout != null && index >= 0 && index < tabLayout.getTabCount()) {
             tabLayout.getTabAt(index).select();
         }
     }
 
     /**
-     * Re-selects the stored tab; the orientation flag is not used.
+     * Re-selects this instance's stored tab; the orientation flag is not used.
      */
     @Override
     public void setUserVisible(boolean isLandScape) {
